When the filter screen returns with no category chosen, the asked list is requested with an empty `sub_cat_id`, and the topics label keeps naming the previous filter. An empty choice should mean no filter: request the saved ids and show "All Topics". If no ids are saved, send nothing and leave the label alone. Filter reloads should also block touches while loading, as other reloads do.

The branch for request code 13 in `onActivityResult` builds its own request. It copies the field `idList` into a `JsonArray`, adds that array as `sub_cat_id` and calls `viewModel.getAskedData` directly. Nothing there treats an empty `idList` as a special case, so a filter screen that returns no ids produces a body with an empty array. The label rule has the matching gap: with zero selections and saved ids present, neither the size comparison nor the one-selection and several-selections cases apply, so the old text stays.

Take ten saved ids, the switch off, a label reading "X and more", and a filter result where both the ids and the selections are empty. The present lines send {"sub_cat_id":[],"is_switch":"off"} and leave "X and more" on screen. With the new lines, the request carries the ten saved ids with "off", and the label becomes "All Topics". If the result is instead ids [3, 7] with two matching selections and the switch on, both versions send [3, 7] with "on", and the label still gets the first category name plus " and more".

The cause is that this branch duplicates request building and misses the fallback to saved ids. I could add the same fallback here, but then two copies of one rule would have to be kept in step. Calling the fragment's own `getAskedData()` after `idList` is replaced is simpler, because that method already chooses between the filter and the saved ids and reads the switch itself. The local `switch_status` assignment and `mainJsonObject` then serve no purpose in this branch and can go. The enclosing `isNetworkConnected()` check stays, so an offline result is still ignored.

Sharing that method brings two further differences. The present branch shows only the spinner and leaves the window touchable, whereas the shared request blocks touches until the reply arrives; I want that, since a filter reload is no different from any other reload. Also, when there are no saved ids and the choice is empty, the shared method sends nothing, while the present code sends an empty array. For that case I keep `sharedidList != null` as a condition for "All Topics", so the label does not announce a list that was never requested. I test `idList.isEmpty()` rather than the size of `selectedlist`, because the request depends on the ids, and the label should follow the same value.

A test should return an empty `idListss` together with an empty `selectedList` while several ids are saved, then check that the body holds the saved ids and the label reads "All Topics". A second case with no saved ids should expect no request and an unchanged label. A third, with [3, 7] and two selections out of ten saved ids, should pin the body and label that a real filter gives today. The cast of `selectedList` is untouched, so a result without that extra still throws.

@@ -232,11 +232,6 @@
         }
         if (requestCode == 13) {
             if (isNetworkConnected()) {
-                switch_status =
-                    if (requireView().findViewById<SwitchMaterial>(R.id.switchView).isChecked) "on" else "off"
-
-                var mainJsonObject = JsonObject()
-
                 data?.let {
                     // Without this extra, the filter, the label and the list stay as they were.
                     if (it.getIntegerArrayListExtra("idListss") != null) {
@@ -245,11 +240,12 @@
                         // The cast throws if "selectedList" is absent, because the nullable result
                         // is cast to a non-null type.
                         val selectedlist = data.getSerializableExtra("selectedList") as ArrayList<*>
-                        // Label rule: as many selections as saved ids gives "All Topics", one
-                        // gives that category's name, and more give the first name plus " and
-                        // more" (e.g. 3 of 10 gives "X and more"). Zero selections with saved ids
-                        // present leaves the label unchanged.
-                        if (sharedidList != null && selectedlist.size == sharedidList.size) {
+                        // Label rule: no chosen ids, or as many selections as saved ids, gives
+                        // "All Topics". One selection gives that category's name, and more give
+                        // the first name plus " and more" (e.g. 3 of 10 gives "X and more"). An
+                        // empty choice without saved ids leaves the label unchanged, because no
+                        // request is sent then.
+                        if (sharedidList != null && (idList.isEmpty() || selectedlist.size == sharedidList.size)) {
                             requireView().findViewById<TextView>(R.id.all_topics).text =
                                 "All Topics"
                         } else {
@@ -262,21 +258,9 @@
                                     (selectedlist[0] as SelectedTechnologiesModel).technologies?.categoryName + " and more"
                             }
                         }
-                        var list = JsonArray()
-                        // `idList` is non-null here, so this block always runs, and it loops over
-                        // the field just replaced above.
-                        idList?.let {
-                            for (id in this.idList) {
-                                list.add(id)
-                            }
-                            mainJsonObject.add("sub_cat_id", list)
-                            mainJsonObject.addProperty("is_switch", switch_status)
-                            // Only the spinner is shown on this path. The window is not made
-                            // untouchable, but the observer still hides the spinner.
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.VISIBLE
-                            viewModel.getAskedData(token, mainJsonObject)
-                        }
+                        // Sends the field just replaced above, or the saved ids when it is empty,
+                        // and blocks touches until the reply, as every other request does.
+                        getAskedData()
                     }
                 }
 
